The system notice list looks the same whether or not a notice has been read, so a returning user has to remember what is new. Show notices that have been opened in a fainter form, and have screen readers announce them as read. Long-pressing a row should switch its state either way, without opening it. The state should outlast leaving the screen and restarting the app. A notice whose text changes should count as new, and state for notices no longer listed should not pile up. Unread rows should look as they do today.

Today the adapter's convert does two things for a row: it puts item.title in tvTitle and item.content in tvSum. Nothing about the user's history enters that binding, so an opened notice and an untouched one are drawn identically. On the tap side, onItemClick builds a bundle and asks the navigator to go to the web screen, and then it is finished. The knowledge that this notice was just opened exists for a moment and is thrown away.

So the need is a small piece of memory plus a way to draw it. The memory has to outlive the adapter, because the adapter is constructed afresh whenever the view is set up, and coming back from the web screen probably does exactly that. It also has to outlive the fragment, since a user who reads three notices today expects them to look read tomorrow. A saved-state bundle covers only the first case, so I go for the platform's shared preferences with a string set.

The next question is what identifies a notice. The fields I see used here are title, content and introduction, and I do not want to lean on an id whose meaning I would have to check first. Deriving the key from those three texts has a useful property: if the wording is corrected, the notice is new again. Storing the texts themselves could make the preferences file large, so noticeKey joins the three string hash codes. For a title of "A", content "B" and introduction "C" the key is "65_66_67". If the content becomes "D", the key is "65_68_67", which is not in the set, so the row goes back to full strength.

A hash can collide, but all three parts would have to match at once, and the cost is one row drawn faint by mistake. I accept that. A missing text goes through toString, so it hashes like the word "null" and cannot crash the key. Two notices with identical texts share one key; the user cannot tell them apart either, so sharing the mark is right, but then both rows have to be redrawn. That is why setOpened walks the data and notifies every index whose key matches, not only the pressed position.

For drawing, I fade the two text views to half opacity instead of making unread rows bold. Bold would change how every row looks on the first launch, whereas fading leaves unread rows as they are now. I set the alpha on tvTitle and tvSum and not on the row itself, because the default item animator runs its own alpha animation on the row view when an item changes, and the two would fight. Rows are recycled, so the unread branch must write 1f explicitly; otherwise a faded holder reused for an unread notice would stay faint.

Opacity says nothing to a screen reader, so an opened row also gets a content description on the title, "已读，" followed by the title. Unread rows get null, which lets the reader fall back to the text itself. The visible text does not change in either state, so anything that looks a row up by its title still finds it.

Take a list with "A" and "B" where the user taps "A". Under the present lines both rows are bound with their texts and nothing else, before and after the tap. Under the new lines, the tap adds the key of "A" to openedKeys, writes the set out, and rebinds that row with an alpha of 0.5; "B" stays at 1. Long-pressing "A" then removes the key and brings it back to 1. Tapping "A" a second time while it is already marked changes nothing in the set, so there is neither a write nor a redraw.

I mark after asking for navigation, inside the same let block. If navigation throws, the notice is not recorded as opened. The long press has no handler next to the click listener today, so I add one that flips the state and returns true, which consumes the gesture and keeps the row's click from firing as well. It serves both wishes: setting aside a notice to come back to, and dismissing one without reading it.

The stored set must not grow for ever. Each successful result already replaces the adapter's data, and right after that I keep only the keys still present in the list. There is one trap: a null result or null records turns into an empty list at that very spot, and pruning against it would wipe every mark because of one odd reply. forgetGoneNotices therefore returns early when the data is empty. The price is that stale keys linger until the next non-empty list, which is harmless.

That pruning assumes a result carries the whole list. The name records hints at a paged answer, so it is worth checking whether older notices can fall off and come back; if they can, they would return as unread. I judge that acceptable for an announcement list. The marks also belong to the device and not to an account, so two users of one phone share them.

The set returned by getStringSet must not be modified, so I copy it into a mutable set before use. Both the preferences and the set are lazy, because mActivity is not ready when the fragment is constructed. The first touch comes either when a result arrives or when a row is bound, and both happen after the view is set up.

SystemNotifyAdapter is a public nested class, so its constructor parameter gets a default that reports nothing as opened, and constructing it without arguments still compiles and leaves every row at full strength. The adapter only asks a question through a function; it knows nothing about keys or storage. I know that a test opens this screen through its destination id and casts it to SystemNotifyFra, and neither the class nor its own constructor changes.

Tests should pin down the following: a tapped row is at half opacity after coming back, and after the screen is opened afresh; a long press flips the state both ways without navigating; a notice with altered content is unread; an empty result leaves the stored marks alone, while a non-empty one drops the keys it lacks. A recycled holder that goes from an opened to an unread item should end at full opacity with no content description, since that is the easiest part to break later.

@@ -9,6 +9,7 @@
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +49,7 @@
                     // null records adds an empty list, so size is 0 and the empty view is shown.
                     mAdapter.data.clear()
                     mAdapter.data.addAll(it?.records ?: ArrayList())
+                    forgetGoneNotices()
                     mAdapter.notifyDataSetChanged()
                     if (mAdapter.data.size == 0) {
                         loadSir.showEmpty()
@@ -71,6 +73,18 @@
 
     private lateinit var loadSir: LoadService<Any>
 
+    private val openedPrefs by lazy {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the notices marked as read, see noticeKey. This is a copy, because the set that
+     * getStringSet returns must not be modified.
+     */
+    private val openedKeys: MutableSet<String> by lazy {
+        openedPrefs.getStringSet(KEY_OPENED, null).orEmpty().toMutableSet()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleLayout.backLayout.setOnClickListener(::onBackClick)
@@ -78,7 +92,7 @@
         // Pull-to-refresh is disabled here, so the layout's refresh gesture never triggers a
         // reload.
         mViewBind.swipeRefresh.isEnabled = false
-        mAdapter = SystemNotifyAdapter()
+        mAdapter = SystemNotifyAdapter(::isOpened)
         mViewBind.rv.apply {
             layoutManager = LinearLayoutManager(mActivity)
             addItemDecoration(
@@ -90,6 +104,7 @@
             adapter = mAdapter
         }.also { recyclerView ->
             mAdapter.setOnItemClickListener(::onItemClick)
+            mAdapter.setOnItemLongClickListener(::onItemLongClick)
             // LoadSir wraps the RecyclerView after its adapter is set, and its retry runs the same
             // lazyLoadData() as the first load.
             loadSir = loadServiceInit(recyclerView) {
@@ -111,7 +126,64 @@
                 R.id.action_to_commonWebViewFra,
                 bundle
             )
-        }
+            setOpened(pos, true)
+        }
+    }
+
+    /**
+     * Switches the notice between read and unread without opening it.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int): Boolean {
+        setOpened(pos, !isOpened(mAdapter.data[pos]))
+        return true
+    }
+
+    private fun isOpened(item: ArticleBean): Boolean = noticeKey(item) in openedKeys
+
+    private fun setOpened(pos: Int, opened: Boolean) {
+        val key = noticeKey(mAdapter.data[pos])
+        val changed = if (opened) openedKeys.add(key) else openedKeys.remove(key)
+        if (!changed) {
+            return
+        }
+        saveOpenedKeys()
+        // Notices with identical texts share one key, so every matching row is redrawn.
+        mAdapter.data.forEachIndexed { index, item ->
+            if (noticeKey(item) == key) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of notices that are no longer listed. An empty list is ignored, because a
+     * null result also ends up as one and must not wipe every mark.
+     */
+    private fun forgetGoneNotices() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val listedKeys = mAdapter.data.map(::noticeKey).toSet()
+        if (openedKeys.retainAll(listedKeys)) {
+            saveOpenedKeys()
+        }
+    }
+
+    private fun saveOpenedKeys() {
+        openedPrefs.edit().putStringSet(KEY_OPENED, openedKeys).apply()
+    }
+
+    /**
+     * Built from the texts, so a notice whose wording changes counts as unread again.
+     */
+    private fun noticeKey(item: ArticleBean): String =
+        listOf(item.title, item.content, item.introduction)
+            .joinToString("_") { it.toString().hashCode().toString() }
+
+    private companion object {
+        const val PREFS_NAME = "system_notify"
+        const val KEY_OPENED = "opened_keys"
+        const val OPENED_ALPHA = 0.5f
     }
 
     private fun onBackClick(v: View) {
@@ -128,12 +200,23 @@
 
 
     /**
-     * Binds each ArticleBean's title and content into the item_systemnotify row.
-     */
-    class SystemNotifyAdapter : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_systemnotify) {
+     * Binds each ArticleBean's title and content into the item_systemnotify row, and fades the
+     * texts of the notices that isOpened reports as read.
+     */
+    class SystemNotifyAdapter(
+        private val isOpened: (ArticleBean) -> Boolean = { false }
+    ) : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_systemnotify) {
         override fun convert(holder: BaseViewHolder, item: ArticleBean) {
             holder.setText(R.id.tvTitle, item.title)
                     .setText(R.id.tvSum, item.content)
+            val opened = isOpened(item)
+            // Rows are recycled, so the unread look is written back as well. The texts are faded
+            // and not the row, whose alpha belongs to the item animator.
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            val titleView = holder.getView<View>(R.id.tvTitle)
+            titleView.alpha = textAlpha
+            titleView.contentDescription = if (opened) "已读，${item.title}" else null
+            holder.getView<View>(R.id.tvSum).alpha = textAlpha
         }
     }
 }
